Dragging or resizing a signature, initials or stamp field near the edge of the drawable area feels stuck. If any part of the result would cross an edge, the whole step is dropped, so a field stops short of the edge and cannot slide along it. A field already partly outside is hard to bring back or resize. Moves and resizes should go as far as the area allows, each direction on its own, and never push a field further out. The minimum size must still hold, and with no area set nothing should change.

Both interactive paths treat the drawable area as all or nothing. `translate(dx, dy)` builds the moved box and calls `super.translate` only if `limit.contains(box)`. `moveHandle` builds the resized box and returns early under the opposite test. Since `contains` looks at all four edges at once, an overshoot in one direction also discards a perfectly good movement in the other. Signature, initials and stamp fields all extend this class, so they probably all behave this way.

Take an area of 0, 0, 600, 800 and a field at x 10, y 100, 100 wide and 40 high. A drag step of -15, 20 gives a left edge of -5, so today nothing happens and the field stays 10 short of the edge. Once a field does sit flush at x 0, a step of -5, 20 is refused too, although the 20 downwards is harmless. With each offset limited separately, the first step becomes -10, 20 and lands at 0, 120, and the flush case becomes 0, 20, which is the sliding a user expects.

For the move I want an allowed range per axis: from the distance back to the near edge up to the distance left to the far edge. Plain clamping to that range has an awkward side: a field already outside would jump inside on the smallest touch, even on a zero offset. So I widen the range to always include zero, with `Math.min(0, min - start)` and `Math.max(0, max - end)`. A field hanging 10 over the left edge then follows a step of 1 to the right and ignores a step to the left. The same formula copes with a field larger than the area, without a special branch.

Resizing needs a slightly different rule because the bottom-left corner is fixed. Only the right and top edges move, so the room is `limit.right - x` for the width and `bottom - limit.top` for the height. In the same area, a field at x 400, y 100, 150 wide and 60 high has its handle at 550, 100. Dragging that to 620, 80 asks for 220 by 80; the right edge would be 620, so today the size does not change at all. Limited by room, it becomes 200 by 80 with y at 80, assuming the scaled minimum is below that.

The minimum size can conflict with the room. Letting the minimum win would push the field over the edge, and letting the room win would shrink it below `SIGN_WIDTH` or `SIGN_HEIGHT` at the current scale. Today such a resize is refused outright. I keep the current size on that axis only, so a field of minimum width against the right edge can still grow taller. This also matters for float rounding: a room that comes out a hair under the minimum must not block the other direction.

One consequence is deliberate: a field whose left or bottom edge is already outside can now be resized, where the `contains` test refuses it. The resize does not move those edges, so it cannot make matters worse. I considered clamping and then keeping the `contains` check as a final guard, but rounding after a clamped move could leave an edge just past the limit, and the field would be stuck again.

With no area set, the room is `Float.MAX_VALUE` and offsets pass straight through, so that case gives the same results as now. The three-argument `translate` goes directly to `super.translate` for plain offsets, and coordinate mapping must stay unlimited, so I leave it alone. An area that is set but empty blocks everything today and would no longer do so fully; whether that ever occurs still has to be checked. Both comments that describe ignored changes need to state the new rule.

Tests should pin down the two examples above, a flush field sliding along an edge, a field outside that moves only inwards, a resize with too little room for the minimum on one axis, and the unlimited case. After a limited resize, the selected handle should sit at the new top-right corner, so that the next drag position is measured from the real box.

@@ -131,8 +131,8 @@
 
     /**
      * Resizes from the top-right handle with the bottom-left corner fixed, to at least
-     * SignDrawer.SIGN_WIDTH x SIGN_HEIGHT at the current scale. A size that would leave the
-     * drawable area is ignored.
+     * SignDrawer.SIGN_WIDTH x SIGN_HEIGHT at the current scale. Width and height each stop at the
+     * edge of the drawable area; one without room for its minimum stays as it is.
      */
     @Override
     public void moveHandle(float toX, float toY) {
@@ -141,14 +141,14 @@
         }
         float scale = AnnotationDataMgr.getInstance().getScale();
         float bottom = y + height;
-        float newWidth = Math.max(width - mSelectedHandle.x + toX, SignDrawer.SIGN_WIDTH * scale);
-        float newHeight = Math.max(height + mSelectedHandle.y - toY, SignDrawer.SIGN_HEIGHT * scale);
-        RectF box = new RectF(x, bottom - newHeight, x + newWidth, bottom);
         RectF limit = AnnotationDataMgr.getInstance().getDrawableRectF();
-        if (limit != null && !limit.contains(box)) {
-            return;
-        }
-        y = box.top;
+        float roomX = limit == null ? Float.MAX_VALUE : limit.right - x;
+        float roomY = limit == null ? Float.MAX_VALUE : bottom - limit.top;
+        float newWidth = limitSize(width - mSelectedHandle.x + toX, width,
+                SignDrawer.SIGN_WIDTH * scale, roomX);
+        float newHeight = limitSize(height + mSelectedHandle.y - toY, height,
+                SignDrawer.SIGN_HEIGHT * scale, roomY);
+        y = bottom - newHeight;
         width = newWidth;
         height = newHeight;
         setCenterPt(new PointF(x + width / 2f, y + height / 2f));
@@ -165,16 +165,17 @@
     }
 
     /**
-     * A move is applied only if the moved box stays inside the drawable area; with no area set
-     * every move is allowed.
+     * A move stops at the edges of the drawable area, separately in each direction; with no area
+     * set every move is allowed.
      */
     @Override
     public void translate(float dx, float dy) {
-        RectF box = new RectF(x + dx, y + dy, x + width + dx, y + height + dy);
         RectF limit = AnnotationDataMgr.getInstance().getDrawableRectF();
-        if (limit == null || limit.contains(box)) {
-            super.translate(dx, dy);
-        }
+        if (limit != null) {
+            dx = limitOffset(dx, x, x + width, limit.left, limit.right);
+            dy = limitOffset(dy, y, y + height, limit.top, limit.bottom);
+        }
+        super.translate(dx, dy);
     }
 
     /**
@@ -189,4 +190,25 @@
             super.translate(dx, dy);
         }
     }
+
+    /**
+     * The offset cut so that neither end passes its edge. An end that is already outside may only
+     * move back in.
+     */
+    private static float limitOffset(float offset, float start, float end, float min, float max) {
+        float lowest = Math.min(0, min - start);
+        float highest = Math.max(0, max - end);
+        return Math.max(lowest, Math.min(offset, highest));
+    }
+
+    /**
+     * The wanted size kept between the minimum and the room; the current size if the room is
+     * smaller than the minimum.
+     */
+    private static float limitSize(float wanted, float current, float min, float room) {
+        if (room < min) {
+            return current;
+        }
+        return Math.max(min, Math.min(wanted, room));
+    }
 }
